Decoding a RaptorTextView from a Parcel says nothing about which of the six widget kinds arrived. A leading tag it does not recognise comes back as null with the parcel still at that tag, so whatever is read next is garbage.

Receivers should be able to learn the kind without decoding. They should also be able to insist on a particular widget, accepting the widgets built on it: a toggle button is a button, a plain text view is not. An unknown tag or wrong kind must fail with a BadParcelableException instead of null. The written format and ordinary decoding through CREATOR must stay as they are.

The decoder behind CREATOR has a simple job. It saves the parcel position, reads one int, puts the position back, and switches on the int to choose which widget interface's Remote.unmarshall gets the parcel. The six tags run from 0 to 5 and each has one case. That part works, and the bytes it reads are a contract with every writer, so the tag values and the rewind have to survive whatever I do here.

The first weakness is what happens when no case matches. The local _remote starts as null, the switch has no default branch, and null is returned. The position has already been rewound, so it sits on the tag that nobody understood. A caller that carries on reading then takes the tag and the unread body as its own next fields. The failure surfaces later as nonsense values or a null dereference, far from the parcel that caused it.

The second weakness is that the kind is known for an instant and then thrown away. The int called member is a local variable, and the result is typed only as RaptorTextView. A receiver whose operation makes sense only for a button has to decode first and then test the object against concrete types. If it wants to know the kind beforehand, it has to repeat the save, read and rewind sequence itself and compare against the MEMBER_ constants by hand.

Both come from the same gap: the constants are bare ints, and nothing records what they mean beyond a case label. So I give each tag a MemberKind constant that holds the tag, the kind it is built on, and the unmarshall call that decodes it. The peek moves onto that type as a static method, so there is one place that reads a tag and one place that decides whether it is known.

The base relation follows the android widget classes. TEXT_VIEW is the root, EDIT_TEXT and BUTTON sit on it, COMPOUND_BUTTON sits on BUTTON, and CHECK_BOX and TOGGLE_BUTTON sit on COMPOUND_BUTTON. isKindOf walks that chain upwards from the kind itself. Declaring the constants from the root down matters, because an enum constant can only pass a sibling to its constructor if that sibling has already been declared. The numeric tags therefore appear out of order in the enum, which is harmless because lookup compares the stored tag and never the ordinal.

I considered keeping the switch and only adding a default branch that throws. It would cure the silent null, but the kind would still be invisible to receivers, and a separate description of the kinds would then have to be kept in step with the case labels. With the decode call as an abstract method on the enum, a new kind cannot compile without saying how it is decoded, whereas today a forgotten case compiles and yields null.

I also considered putting a kind getter on the RaptorTextView interface itself. That would force every implementing class to change. The Remote class inside IRaptorEditText implements this interface, and the other widget kinds have decoders that also yield a RaptorTextView, so a new abstract method would break code that compiles today. It would also answer the question only after decoding. Nested types add no obligation to implementers.

For receivers that want a certain widget, the natural shape is another Parcelable.Creator, because that is what the Parcel methods for typed objects, arrays and lists accept. KindCreator takes the required kind, peeks, refuses anything that is not that kind or built on it, and otherwise lets the kind decode. CREATOR then becomes a KindCreator asking for TEXT_VIEW. Every kind reaches TEXT_VIEW through its chain, so CREATOR accepts exactly the six tags it accepts now. Its declared type stays Parcelable.Creator of RaptorTextView, so code that refers to it still compiles.

Take a parcel positioned at 0 whose first int is 4. Today member is 4, the position returns to 0, and IRaptorTextView.Remote.unmarshall reads from the tag onward. Under the new lines peek returns TEXT_VIEW with the position back at 0, the check against TEXT_VIEW passes, and the same unmarshall gets the same parcel at the same place. Handed instead to a KindCreator built for BUTTON, that parcel is refused with "Expected BUTTON but the parcel holds TEXT_VIEW". A first int of 5 passes the same creator, because TOGGLE_BUTTON leads to COMPOUND_BUTTON and then to BUTTON.

Now take a first int of 7 at position 0. Today the switch falls through, the caller gets null, and the next readInt returns 7 again. Afterwards peek finds no kind with that tag and throws a BadParcelableException reading "Unknown RaptorTextView member tag 7 at parcel position 0". I pick that exception because it is the platform's own signal for a parcel that cannot be decoded, and it is unchecked, so the createFromParcel signature does not change.

This is a deliberate difference for anyone who relies on the null. The present comment tells callers to be ready for it, so some may test for it, and I still have to check for such code. The test itself stays harmless, but an unknown tag no longer reaches it. A peer that one day writes a seventh tag to an older reader would also get the exception instead of null. I think that is right, since the older reader has no idea how long the unknown value is and cannot step over it safely.

The position is restored before any exception is thrown, both for an unknown tag and for a kind that was not wanted. A receiver that catches the refusal can therefore decode the same value with a wider creator, or look at the tag again. One oddity I leave alone: readInt at the end of a parcel gives 0 on android, which is the edit text tag, so an exhausted parcel still goes to IRaptorEditText.Remote.unmarshall just as it does now. Guarding against it is a separate decision about truncated data.

Initialisation order deserves a glance, since CREATOR is now built from two nested types. Creating it loads MemberKind, whose constants use only compile-time ints and earlier siblings. The calls to the Remote classes sit inside method bodies and run only when something is decoded, so nothing loops back while the interface is being set up. The comments that speak of switch labels, of null for a missing case and of a decoder tied to a single job all have to change too, because they would otherwise describe behaviour that is gone.

Tests should pin the tag mapping first: for each value from 0 to 5, peek returns the matching kind and leaves dataPosition where it was, including when the tag does not sit at the start of the parcel. Next comes the relation: CHECK_BOX is a kind of COMPOUND_BUTTON, BUTTON and TEXT_VIEW but not of TOGGLE_BUTTON or EDIT_TEXT, and BUTTON is not a kind of COMPOUND_BUTTON. Last come the refusals: a tag of 6 or -1 through CREATOR, and a tag of 4 through a creator for BUTTON, each raising BadParcelableException with the position unmoved.

@@ -3,7 +3,9 @@
  * six widget kinds. Rebuilding runs through CREATOR: it reads a leading int tag, rewinds the
  * parcel, and passes the whole parcel to the Remote.unmarshall of the api widget interface that
  * the tag names. A writer must therefore put one of the MEMBER_ constants first, at the position
- * the reader starts from. The remaining members are abstract View- and TextView-style operations.
+ * the reader starts from; any other tag is refused. A reader that needs a particular widget can
+ * insist on it with a KindCreator. The remaining members are abstract View- and TextView-style
+ * operations.
  * Their callbacks, parent, root and editable text use the library's own Raptor types instead of
  * android ones.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,15 +42,16 @@
 /**
  * Because it extends Parcelable, every implementing class must provide writeToParcel and
  * describeContents. For CREATOR to read the value back, the written data has to begin with the
- * MEMBER_ tag for that class's kind.
+ * MEMBER_ tag for that class's kind. Data that begins with anything else is refused with a
+ * BadParcelableException.
  */
 public interface RaptorTextView extends Parcelable
 {	
 	/**
 	 * These tags name the widget interface whose Remote decodes the rest of the parcel. The values
-	 * 0 through 5 each match exactly one case in createFromParcel, and they must stay distinct
-	 * because switch labels cannot repeat. A new tag needs its own case there, or it decodes to
-	 * null. For example, a parcel that starts with 3 is read by IRaptorButton.Remote.unmarshall.
+	 * 0 through 5 each belong to exactly one MemberKind, and they must stay distinct because the
+	 * kind is looked up by its tag. A new tag needs its own MemberKind, or it is refused as
+	 * unknown. For example, a parcel that starts with 3 is read by IRaptorButton.Remote.unmarshall.
 	 */
 	public static final int MEMBER_IRaptorEditText = 0;
 	public static final int MEMBER_IRaptorCheckBox = 1;
@@ -57,6 +61,84 @@
 	public static final int MEMBER_IRaptorToggleButton = 5;
 	
 	/**
+	 * The six widget kinds a parcel can hold. Each one knows its MEMBER_ tag, the kind it is built
+	 * on, and the Remote that decodes it. The relation between kinds follows android's widget
+	 * classes, so a toggle button is also a compound button, a button and a text view. A kind has
+	 * to be declared after the one it is built on.
+	 */
+	public static enum MemberKind
+	{
+		TEXT_VIEW(MEMBER_IRaptorTextView, null)
+		{
+			RaptorTextView unmarshall(Parcel source) { return IRaptorTextView.Remote.unmarshall(source); }
+		},
+		EDIT_TEXT(MEMBER_IRaptorEditText, TEXT_VIEW)
+		{
+			RaptorTextView unmarshall(Parcel source) { return IRaptorEditText.Remote.unmarshall(source); }
+		},
+		BUTTON(MEMBER_IRaptorButton, TEXT_VIEW)
+		{
+			RaptorTextView unmarshall(Parcel source) { return IRaptorButton.Remote.unmarshall(source); }
+		},
+		COMPOUND_BUTTON(MEMBER_IRaptorCompoundButton, BUTTON)
+		{
+			RaptorTextView unmarshall(Parcel source) { return IRaptorCompoundButton.Remote.unmarshall(source); }
+		},
+		CHECK_BOX(MEMBER_IRaptorCheckBox, COMPOUND_BUTTON)
+		{
+			RaptorTextView unmarshall(Parcel source) { return IRaptorCheckBox.Remote.unmarshall(source); }
+		},
+		TOGGLE_BUTTON(MEMBER_IRaptorToggleButton, COMPOUND_BUTTON)
+		{
+			RaptorTextView unmarshall(Parcel source) { return IRaptorToggleButton.Remote.unmarshall(source); }
+		};
+		
+		private final int _tag;
+		private final MemberKind _base;
+		
+		private MemberKind(int tag, MemberKind base)
+		{
+			_tag = tag;
+			_base = base;
+		}
+		
+		// Decodes a value of this kind. The parcel must be positioned at the tag, not past it.
+		abstract RaptorTextView unmarshall(Parcel source);
+		
+		/**
+		 * Tells whether this kind is the given one or is built on it, directly or through others.
+		 */
+		public boolean isKindOf(MemberKind other)
+		{
+			for(MemberKind kind = this; kind != null; kind = kind._base)
+			{
+				if(kind == other)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads the kind of the value at the current position without consuming anything. A tag
+		 * that belongs to no kind raises a BadParcelableException, also with the position unmoved.
+		 */
+		public static MemberKind peek(Parcel source)
+		{
+			final int position = source.dataPosition();
+			final int tag = source.readInt();
+			source.setDataPosition(position);
+			
+			for(MemberKind kind : values())
+			{
+				if(kind._tag == tag)
+					return kind;
+			}
+			throw new BadParcelableException("Unknown RaptorTextView member tag " + tag
+					+ " at parcel position " + position);
+		}
+	}
+	
+	/**
 	 * Hands out a RaptorTextView through its single method, so the caller depends only on this
 	 * interface and never on a concrete remote class.
 	 */
@@ -65,12 +147,24 @@
 		public RaptorTextView getRaptorTextViewInstance();
 	}
 	/**
-	 * This decoder serves values read as RaptorTextView. It picks the concrete remote from the
-	 * leading tag instead of being tied to one class, so a single creator covers all six widget
-	 * kinds.
-	 */
-	public static final Parcelable.Creator<RaptorTextView> CREATOR = new Parcelable.Creator<RaptorTextView>() 
+	 * This decoder serves values read as RaptorTextView. Every kind is a text view, so this single
+	 * creator covers all six of them.
+	 */
+	public static final Parcelable.Creator<RaptorTextView> CREATOR = new KindCreator(MemberKind.TEXT_VIEW);
+	
+	/**
+	 * Decodes only values of the required kind or of a kind built on it. For example, a creator
+	 * for BUTTON accepts a check box but refuses an edit text.
+	 */
+	public static final class KindCreator implements Parcelable.Creator<RaptorTextView>
 	{
+		private final MemberKind _required;
+		
+		public KindCreator(MemberKind required)
+		{
+			_required = required;
+		}
+		
 		// Makes an array of the interface type so it can hold any mix of the six remote kinds. As
 		// with any new Java object array, the slots start out null.
 		public RaptorTextView[] newArray(int size) 
@@ -78,53 +172,21 @@
 			return new RaptorTextView[size];
 		}
 		
-		// Decodes one value by dispatching on the tag at the current position. The position is
-		// saved before the tag is read, so the chosen unmarshall sees the parcel exactly as it was
-		// written, tag included. For example, with tag 4 the int is read, the position goes back,
-		// and IRaptorTextView.Remote.unmarshall parses from the tag onward. A tag outside 0 to 5
-		// matches no case: the method returns null and leaves the position at the start rather
-		// than past the tag.
+		// Decodes one value by the kind found at the current position. Peeking does not move the
+		// position, so the chosen unmarshall sees the parcel exactly as it was written, tag
+		// included. An unknown tag or an unwanted kind raises a BadParcelableException and leaves
+		// the position at the tag, so the caller can still read the value another way.
 		public RaptorTextView createFromParcel(Parcel source)
 		{
-			final int position = source.dataPosition();
+			final MemberKind kind = MemberKind.peek(source);
 			
-			// Peek at the member type, then rewind so the concrete remote reads the whole parcel
-			final int member = source.readInt();
-			// This stays null unless one of the cases below assigns it, because the switch has no
-			// default branch.
-			RaptorTextView _remote = null;
+			if(!kind.isKindOf(_required))
+				throw new BadParcelableException("Expected " + _required
+						+ " but the parcel holds " + kind);
 			
-			// Rewinding must happen before the switch. Otherwise every unmarshall call would begin
-			// four bytes past the tag, the size of one readInt, and misread what follows.
-			source.setDataPosition(position);
-			
-			switch(member)
-			{
-				case MEMBER_IRaptorEditText:
-					_remote = IRaptorEditText.Remote.unmarshall(source);
-					break;
-				case MEMBER_IRaptorCheckBox:
-					_remote = IRaptorCheckBox.Remote.unmarshall(source);
-					break;
-				case MEMBER_IRaptorCompoundButton:
-					_remote = IRaptorCompoundButton.Remote.unmarshall(source);
-					break;
-				case MEMBER_IRaptorButton:
-					_remote = IRaptorButton.Remote.unmarshall(source);
-					break;
-				case MEMBER_IRaptorTextView:
-					_remote = IRaptorTextView.Remote.unmarshall(source);
-					break;
-				case MEMBER_IRaptorToggleButton:
-					_remote = IRaptorToggleButton.Remote.unmarshall(source);
-					break;
-			}	
-			
-			// A caller gets null back for an unrecognised tag, so code that reads a RaptorTextView
-			// from a parcel has to be ready for that result.
-			return _remote;
+			return kind.unmarshall(source);
 		}
-	};
+	}
 	
 
 	/**
